Unsubscribing from the app state observable has no effect today. A subscriber that has unsubscribed stays registered, keeps being sent every foreground and background change, and can never be released, so closed screens pile up over the life of the process. Once a subscriber unsubscribes, it should receive nothing more and be forgotten, even if it does so while handling its first value. Subscribing or unsubscribing while a change is being delivered must also be safe and must not break delivery to the others. New subscribers should still get the current state first.

The core problem is in monitorAppState. It builds an Observable with Observable.create, then calls observable.doOnUnsubscribe and ignores what that call returns. In RxJava, operators do not modify the Observable they are called on; they return a new one. The function returns the original observable, so the block that would remove the subscriber from subscribers never runs for anyone.

The consequence is a list that only grows. AppStateManager keeps a strong reference to every Subscriber that ever subscribed, and through it to whatever that subscriber captures. BaseTripPresenter and BaseTripUserPresenter both assign the result of a monitorAppState call chain to appStateSubscription, which suggests that they intend to cancel it when the screen goes away. Today such a cancel would leave the subscriber in the list, so a closed screen is probably kept in memory and is still called on each transition.

A small example shows it. Subscribers A and B both subscribe, A unsubscribes, and the app then goes to the background. Under the present lines subscribers still holds A and B, and the loop calls onNext(AppState.BACKGROUND) on both. Under the new lines A's unsubscribe has already removed it, the list holds only B, and only B is called.

The obvious small fix is to return the result of doOnUnsubscribe. I don't want that, because the hook reads the variable sub, which is declared once per monitorAppState call and overwritten on each subscription. If one returned observable is subscribed to twice, sub points at the second subscriber, and unsubscribing the first would remove the wrong one. The subscriber passed downstream also differs from the one the create lambda sees once an operator sits between them, which makes the pairing harder to follow.

Instead I attach the removal to the subscriber itself, inside the create lambda, with s.add(Subscriptions.create { subscribers.remove(s) }). Each subscription then captures its own s, and the shared variable disappears. Subscriptions belongs to the RxJava library that the file already uses, so only an import is needed. The function can then return the created observable directly.

The order within the lambda matters for a subscriber that unsubscribes while handling its first value, for instance one that only wants the current state. Today s.onNext(appState) runs, the subscriber unsubscribes, and subscribers.add(s) then registers it for good. With the new lines it is still added, but s.add on a Subscriber that is already unsubscribed unsubscribes the given Subscription immediately, so the removal runs at once and the list ends up without it. This only works if the removal is registered after the add to the list. In the reverse order the removal would find nothing, and the later add would leave the subscriber behind, so I want a comment there to protect the order.

Making removal work exposes a second weakness. Collections.synchronizedList guards single calls such as add, but not iteration, and both notification loops iterate without holding the lock. Already today, if a subscriber's onNext subscribes another listener during the loop, the ArrayList iterator throws ConcurrentModificationException on its next step. Once unsubscribing really removes entries, a handler that cancels its own subscription on BACKGROUND could hit the same kind of failure, so fixing only the leak would add a new way to crash.

I therefore switch the list to CopyOnWriteArrayList. Its iterator works on a snapshot, so adds and removes from any thread are safe during delivery. Synchronizing on the list around the loop would not help, because the lock is reentrant and a handler on the same thread could still modify the list. Copying on each write is cheap here, since there are probably only a few subscribers and they change rarely.

A snapshot has one side effect: a subscriber removed during a pass is still in that pass. If A's handler for BACKGROUND unsubscribes B, the iterator still reaches B. The loop therefore has to check isUnsubscribed before calling onNext. Both transitions need the same rule, so I put it in one private function, notifySubscribers, and call it where each loop stands now. Tracking still runs before the foreground notification, and the log upload still follows the background one. In the other direction, a subscriber that joins on the same thread during a background pass reads the already updated appState as its first value and is not in the snapshot, so it gets BACKGROUND exactly once.

A narrow race remains when another thread subscribes just as the state changes, between s.onNext(appState) and subscribers.add(s). It exists today and I leave it alone, since closing it needs a lock around foreign callbacks. Tests should pin down that an unsubscribed subscriber gets nothing on the next transition, that two subscriptions to the same returned observable cancel independently, that unsubscribing during the first value leaves no registration, and that subscribing or unsubscribing inside a handler neither throws nor stops delivery to the remaining subscribers.

@@ -25,17 +25,18 @@
 import com.renbevia.travefycommon.extensions.safeSubscribe
 import rx.Subscriber
 import rx.Observable
-import java.util.ArrayList
-import java.util.Collections
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object AppStateManager : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private val logService = ServiceLocator.logService
     /**
-     * Synchronized so that adds from subscribing threads don't corrupt the list.
+     * Copy-on-write so that subscribers can join or leave from any thread, even while a change is
+     * being delivered. Each iteration sees the list as it was when the iteration began.
      */
     private val subscribers: MutableList<Subscriber<in AppState>> =
-        Collections.synchronizedList(ArrayList<Subscriber<in AppState>>())
+        CopyOnWriteArrayList<Subscriber<in AppState>>()
     /**
      * Starts as BACKGROUND so the first activity start counts as a transition and reaches
      * trackActiveUser.
@@ -47,9 +48,7 @@
         if (appState == AppState.BACKGROUND) return
         RenbeviaLog.v("AppState=Background")
         appState = AppState.BACKGROUND
-        for (sub in subscribers) {
-            sub.onNext(AppState.BACKGROUND)
-        }
+        notifySubscribers(AppState.BACKGROUND)
         // A log upload is started on each real transition into the background.
         logService.uploadLogs().safeSubscribe(
             onNext = { file ->
@@ -73,8 +72,20 @@
         // Tracking runs before subscribers hear FOREGROUND.
         trackActiveUser()
 
+        notifySubscribers(AppState.FOREGROUND)
+    }
+
+    /**
+     * Delivers the state to everyone who is still subscribed. A subscriber that joins during the
+     * delivery is not part of it, because it receives the current state when it subscribes.
+     */
+    private fun notifySubscribers(state: AppState) {
         for (sub in subscribers) {
-            sub.onNext(AppState.FOREGROUND)
+            // The iteration runs over a snapshot, so a subscriber that was unsubscribed by an
+            // earlier one in the same pass still turns up here.
+            if (!sub.isUnsubscribed) {
+                sub.onNext(state)
+            }
         }
     }
 
@@ -95,25 +106,18 @@
 
     /**
      * Each subscriber first receives the current state, then is added to the list for later
-     * changes.
+     * changes. It is removed from the list when it unsubscribes.
      */
     fun monitorAppState(): Observable<AppState> {
-        // Shared by the create lambda and the hook below, and it holds only the latest subscriber.
-        var sub: Subscriber<in AppState>? = null
-
-        val observable = Observable.create<AppState> { s ->
+        return Observable.create<AppState> { s ->
             s.onNext(appState)
-            sub = s
             subscribers.add(s)
+            // Must come after the add above. If the subscriber already unsubscribed while handling
+            // its first value, the removal runs immediately and has to find it in the list.
+            s.add(Subscriptions.create {
+                subscribers.remove(s)
+            })
         }
-        // doOnUnsubscribe returns a new Observable that is discarded, so the original is returned
-        // without this removal hook.
-        observable.doOnUnsubscribe {
-            sub?.run {
-                subscribers.remove(sub)
-            }
-        }
-        return observable
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
